The helper that stores the login session can only save a cookie together with its user, and it does so by dropping and recreating the table. When the server renews the session and sends a new cookie for the same user, a caller has to read the user back first and then store both again. If no session is stored, that path can create a row with no user, and callers that parse the user as a number would then fail. I want a way to replace only the stored cookie, keep the user, and report whether a session was there.

Today the class has a single write path, insertarDatos(cookie, user). It drops the table through borrarBD, recreates it with onCreate and inserts one row. The row gets id 1 because the table is empty, and both getCookie and getUser read that id. The method always returns true and never looks at what insert reports. Nothing else in the class writes to the table, so the cookie can only change if the user is written again with it.

That is awkward when the server hands back a fresh cookie for a session that is already stored. A caller would have to call getUser, then insertarDatos with the new cookie and that user. That means one read and one drop-and-recreate, all to change a single column. It is also risky. If the table happens to be empty, getUser returns null and insertarDatos(cookie, null) still creates a row with a cookie but no user. I know Conexion and ConexionDownloadNoticia first check that getCookie() is not null and then call Integer.parseInt(cdh.getUser()). A row like that would turn "a cookie exists" into a NumberFormatException in those callers.

So the feature I need is a method that replaces the cookie in the existing session row and leaves the user alone. It must never create a session of its own, and it must tell the caller whether there was a session to update. I will name it actualizarCookie, in the same Spanish verb style as insertarDatos and borrarBD. It takes the new cookie and returns a boolean.

The natural tool is SQLiteDatabase.update with a ContentValues that holds only COOKIE_COLUMN_COOKIE. The class already builds ContentValues for the insert. update returns the number of rows changed, and that maps directly onto the answer the caller needs: 1 means a session was there and now carries the new cookie, 0 means the table is empty and nothing happened. I considered reusing insert with a replace conflict strategy on id 1. I reject it because a replace rewrites the whole row, so a values object that only has the cookie would leave the user null, which is the same trap as before. Reusing insertarDatos internally has the same problem and also throws the row away for no reason.

The update must target exactly the row the reads use. Today the condition appears twice as a literal fragment, COOKIE_COLUMN_ID + "=1", once in getCookie and once in getUser. Writing it a third time in the new method would make it easy for the three to drift apart. I will pull it into a private constant, SELECCION_SESION, next to the other SQL strings, and use it in both queries and in the update. The SQL that reaches SQLite does not change: the reads still end in "WHERE id=1". Because the constant is private, no caller depends on its name.

A null argument needs a decision. If I let it through, values.put would store NULL in the cookie column. getCookie would then return null while the user is still stored. The callers would read that as "no session", but the row would linger with a stale user. Clearing a session is what borrarBD is for. So when the cookie is null, actualizarCookie returns false straight away, does not touch the database and logs why. I accept an empty string as is, because the class never validates cookie contents anywhere else and I do not want this method to be stricter than insertarDatos.

The rest of the method follows the file's existing habits. It opens the database with getWritableDatabase, logs through Log.println at ERROR level with the "CookieDBHelper" tag like every other message here, and closes the database at the end as insertarDatos does. Like getCookie and getUser, it relies on the table existing. The constructor runs onCreate(getWritableDatabase()) for exactly that reason. If a single instance has called borrarBD(null) and then updates without being constructed again, the update will fail on the missing table, just as the reads already would. I leave that behaviour as it is rather than changing it only for the new method.

Here is a concrete case. The stored row has id 1, user "42" and cookie "SID=a", which is what Login leaves behind through insertarDatos. Today, to store "SID=b" a caller must call getUser() to get "42", then insertarDatos("SID=b", "42"). The table is dropped, recreated and refilled. With the new method, actualizarCookie("SID=b") runs one update that changes one row and returns true. Afterwards getCookie() returns "SID=b" and getUser() still returns "42", because that column was not in the values.

The second case is an empty table, for example a fresh helper after another part of the app has cleared the session with borrarBD(null) and the constructor has recreated the table. Today the getUser-then-insertarDatos route would store "SID=b" with a null user, and the next Conexion call would try Integer.parseInt(null). With the new method, update changes 0 rows, actualizarCookie returns false, getCookie() keeps returning null, and the callers keep treating the user as logged out.

Some comments have to follow the change. The comment in insertarDatos says id 1 is the id getCookie and getUser read. It now also has to say the update relies on it, because actualizarCookie only works if insertarDatos keeps producing a single row with id 1. The comment above the query in getCookie should name the session row in terms of the shared condition. I will also add a sentence to the class Javadoc saying the cookie can be renewed without storing the user again. insertarDatos, borrarBD, the schema, the database name and DATABASE_VERSION stay exactly as they are, so the stored format and every existing caller are unaffected.

A test should pin down four things. After insertarDatos("SID=a", "42"), actualizarCookie("SID=b") returns true, getCookie() returns "SID=b" and getUser() returns "42". On an empty table it returns false and getCookie() stays null, so no row was created. actualizarCookie(null) returns false and leaves "SID=a" in place. A repeated update with the same value still returns true, because update counts matched rows even when the value is unchanged. The existing test in MainActivityTest that opens the database at DATABASE_VERSION + 1 and then calls insertarDatos should keep passing as it is, since neither the version nor the upgrade path changes.

@@ -12,6 +12,8 @@
  * Se guarda la cookie en la base de datos y se carga cuando se necesita acceder al servidor.
  * La comprobación de si existe una sesión activa con el servidor la debe de realizar el activity
  * en cada llamada.
+ * Si el servidor renueva la sesión, la cookie guardada puede sustituirse sin volver a guardar el
+ * usuario.
  */
 public class CookieDBHelper extends SQLiteOpenHelper {
 
@@ -45,6 +47,10 @@
     // Instrucción para borrar la tabla
     private static final String SQL_DELETE_ENTRIES = "" +
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    // Condición que identifica la única fila con la sesión. La usan las lecturas y la actualización
+    // de la cookie para trabajar siempre sobre la misma fila.
+    private static final String SELECCION_SESION = COOKIE_COLUMN_ID + "=1";
 
 
     /**
@@ -122,7 +128,7 @@
 
         // The table is emptied before the insert, so it always holds exactly one row. Because id
         // is INTEGER PRIMARY KEY, SQLite gives the first row of an empty table id 1, which is the
-        // id getCookie and getUser read.
+        // id getCookie and getUser read and the row actualizarCookie updates.
         this.borrarBD(db);          // Borramos y creamos la tabla para tener siempre 1 cookie guardada.
         this.onCreate(db);
 
@@ -149,9 +155,9 @@
     public String getCookie(){
         SQLiteDatabase db = this.getReadableDatabase();
         String cookie = null;
-        // Only the row with id 1 is read. The result is null when the table is empty, for example
-        // after borrarBD.
-        Cursor cursor = db.rawQuery("SELECT " + COOKIE_COLUMN_COOKIE + " FROM " + TABLE_NAME + " WHERE " + COOKIE_COLUMN_ID + "=1", null);
+        // Only the session row (id 1) is read. The result is null when the table is empty, for
+        // example after borrarBD.
+        Cursor cursor = db.rawQuery("SELECT " + COOKIE_COLUMN_COOKIE + " FROM " + TABLE_NAME + " WHERE " + SELECCION_SESION, null);
         if(cursor.getCount() == 1){
             cursor.moveToFirst();
             int indexCookie = cursor.getColumnIndex(COOKIE_COLUMN_COOKIE);
@@ -175,7 +181,7 @@
     public String getUser(){
         SQLiteDatabase db = this.getReadableDatabase();
         String user = null;
-        Cursor cursor = db.rawQuery("SELECT " + COOKIE_COLUMN_USER + " FROM " + TABLE_NAME + " WHERE " + COOKIE_COLUMN_ID + "=1", null);
+        Cursor cursor = db.rawQuery("SELECT " + COOKIE_COLUMN_USER + " FROM " + TABLE_NAME + " WHERE " + SELECCION_SESION, null);
         // The user stays null when there is no row with id 1.
         if(cursor.getCount() == 1){
             cursor.moveToFirst();
@@ -188,4 +194,36 @@
         return user;
     }
 
+
+    /**
+     * Sustituye la cookie guardada por una nueva y conserva el usuario asociado. Se utiliza cuando
+     * el servidor renueva la sesión y devuelve otra cookie para el mismo usuario, de forma que no
+     * sea necesario conocer el usuario para volver a guardar los datos con insertarDatos.
+     * No crea ninguna sesión: si no hay una cookie guardada, no se inserta nada.
+     * @param cookie -> Nueva cookie recibida del servidor. Si es NULL no se modifica nada
+     * @return true si había una sesión guardada y se ha sustituido su cookie, false en otro caso
+     */
+    public boolean actualizarCookie(String cookie) {
+        if (cookie == null) {
+            // Guardar NULL dejaría el usuario sin cookie y getCookie devolvería NULL, lo que se
+            // interpreta como que no hay sesión. Para borrar la sesión ya está borrarBD.
+            Log.println(Log.ERROR, "CookieDBHelper", "No se actualiza la cookie: es NULL");
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COOKIE_COLUMN_COOKIE, cookie);
+        // Solo se modifica la columna de la cookie en la fila de la sesión; el usuario se mantiene.
+        // update devuelve el número de filas cambiadas: 0 si la tabla está vacía, 1 si había sesión.
+        int filas = db.update(TABLE_NAME, values, SELECCION_SESION, null);
+        Log.println(Log.ERROR, "CookieDBHelper", "Cookie actualizada: " + (filas == 1));
+
+        // Cerramos la base de datos
+        db.close();
+
+        return filas == 1;
+    }
+
 }
